Option lists and quiz details come back in one fixed language. This covers store report options, workflow options, job dispatch options and job types, and training quiz details. The client can already ask for a language on the vote detail call through the Accept-Language header, but these lookups give it no way to say which language the user reads. Forms and quizzes then show labels that may not match the rest of the screen. Callers should be able to pass the user's locale on these lookups the same way as for votes. Existing calls must keep sending exactly what they send today.

Today the only place in this interface that carries a language preference is getVoteDetail, together with its twin getVoteDetailV2. Both declare a leading @Header("Accept-Language") String locale and put the remaining values in the form body. No other call declares a @Header parameter. The option lookups take just access_token and device_token: getReportOptions, getWorkflowFormOptions, getJobDispatchReportOptions and getJobDispatchReportTypes. getTrainingQuizDetail adds material_id to those two. None of them declares a header, so nothing in the request built from these signatures tells the server which language the user wants.

These are exactly the replies a user reads as labels. Option responses feed pickers in report and workflow forms, job types name the kinds of job a worker can submit, and the quiz detail holds question and answer text. The vote endpoint already shows the client sending Accept-Language for module content. Letting these calls send the same header is the natural next step, and it uses a mechanism both sides already know.

I could add the header to every request through a RequestInterceptor where the RestAdapter is built. That lives outside this interface, probably wherever getSoltenorApi or CachedApiProvider.getApi sets up the adapter. It would also change every request, including sign-in, registration and file fetches, whose behaviour nobody has asked to touch. It would also hide the language choice from the call site, while getVoteDetail makes it an explicit argument. Keeping the choice per call matches the existing pattern.

I could also change the existing signatures so they take a locale. Callers elsewhere in the program use the short forms, for example getJobDispatchReportOptions with just the two tokens, and the job dispatch reply job calls the three-argument accept, decline, start, follow-up and finish methods in the same style. Changing arity would break all of those. A third option is a form field such as locale, but the server has never been told about such a field. Inventing one changes the protocol, and the header already has a defined meaning.

So each of the chosen lookups gets an overload. It has the same @FormUrlEncoded and @POST path, takes @Header("Accept-Language") String locale as its first parameter, and keeps the existing fields in their existing order after it. Putting locale first mirrors getVoteDetail, so anyone who has called the vote method already knows the shape. The return types stay the same as the originals, so a caller can switch between the two forms without touching its result handling.

Java picks between the forms by argument count, as the file already relies on for changePassword and the start, follow-up and finish job overloads. getReportOptions, getWorkflowFormOptions, getJobDispatchReportOptions and getJobDispatchReportTypes go from two Strings to three, and getTrainingQuizDetail goes from three to four. No new overload has the same parameter count as any existing method of the same name, so resolution is unambiguous. Every current call still binds to the method it binds to today.

Take a concrete case. Calling getJobDispatchReportTypes("tok", "dev") today posts to /store_report/type with the form body access_token=tok&device_token=dev. This interface declares no Accept-Language for it. After the change the same call resolves to the same method and produces the same request. Calling getJobDispatchReportTypes("zh-TW", "tok", "dev") posts the identical body to the identical path and also carries the request header Accept-Language: zh-TW. The reply is still converted into List<JobDispatchType>.

The quiz case works the same way. getTrainingQuizDetail("q1", "tok", "dev") sends material_id=q1, access_token=tok and device_token=dev to /training/quiz, as it does now. getTrainingQuizDetail("en", "q1", "tok", "dev") sends those same three fields plus Accept-Language: en. One hazard is that every parameter here is a String, so a caller who passes the quiz id where the locale belongs still compiles. That is the same trap the file already has with login and loginEncrypted, which differ only by field name. The comments on the new overloads spell out the order to make it harder to fall into.

A null locale needs a thought. As I understand Retrofit 1, a null header argument is skipped rather than sent as an empty value, so passing null should behave like the short overload. I would still rather not have callers rely on that. Call sites that have no locale should keep using the short form, and the tests should confirm the null behaviour before anyone leans on it. An empty string is a different matter, and I do not want any code path that depends on what an empty header value does.

Whether the server actually localises these particular replies is something that still has to be checked. The header is harmless if it is ignored. The worst case is that a caller using the new overload gets the same language it gets today. Nothing in the form body, the paths or the reply types changes, so no stored data or server contract shifts under the old calls.

Comments need care. The getVoteDetail comment says the header is set from locale "on this call only". Once other methods accept the same header, that wording reads as if the vote call were the only one that can carry a language. I want it to say what the header does there and point to the new overloads instead. Each original lookup's comment also gains a sentence noting that a locale-carrying overload follows, so a reader scanning the file finds both forms together.

I am deliberately leaving the list calls and getTrainingCourseDetail alone for now. These include getReportList, getJobDispatchReportList and getWorkflowFormOptions' neighbour listWorkflowForm. The lists mostly carry user-entered content rather than server-defined labels, and the need is clearest for option and type lookups plus quiz text. If course detail turns out to need the same treatment, it can follow the identical pattern.

A test should build the interface against a Retrofit client that records requests instead of sending them. For each new overload it should assert three things: the Accept-Language header equals the passed locale, the path is unchanged, and the form body is byte-for-byte what the short overload produces for the same token values. For each short overload it should assert that no Accept-Language header comes from the interface. A further case should pass null as the locale and confirm that the header is absent and the body is unaffected.

The existing callers, such as the job dispatch reply job and whatever code loads report and workflow options, keep compiling and sending the same requests. Moving a screen to localised labels is then a matter of choosing the longer overload at that call site and passing the user's locale, typically in the same format already used for the vote detail.

@@ -680,8 +680,9 @@
     );
 
     /**
-     * Sets the Accept-Language request header from locale on this call only; the other values go
-     * in the form body.
+     * Sets the Accept-Language request header from locale; the other values go in the form body.
+     * The option lookups and getTrainingQuizDetail have overloads that accept the same leading
+     * locale header.
      */
     @FormUrlEncoded
     @POST("/module/vote")
@@ -733,11 +734,23 @@
     List<StoreReportListResponse> getReportList(@Field("access_token") String accessToken, @Field("device_token") String deviceToken);
 
     /**
-     * Posts only the two token fields; the reply becomes StoreReportOptionsResponse.
+     * Posts only the two token fields; the reply becomes StoreReportOptionsResponse. The overload
+     * below sends the same request with an Accept-Language header.
      */
     @FormUrlEncoded
     @POST("/store_report_legacy/options")
     StoreReportOptionsResponse getReportOptions(@Field("access_token") String accessToken, @Field("device_token") String deviceToken);
+
+    /**
+     * Overload of getReportOptions that sets the Accept-Language request header from locale, in the
+     * same leading position as getVoteDetail. The form body is the same as the short form; Java
+     * selects this one when three values are passed instead of two.
+     */
+    @FormUrlEncoded
+    @POST("/store_report_legacy/options")
+    StoreReportOptionsResponse getReportOptions(@Header("Accept-Language") String locale,
+                                                @Field("access_token") String accessToken,
+                                                @Field("device_token") String deviceToken);
 
     /**
      * Raw Response. detail and attachments are Strings, so any structured data is encoded by the
@@ -813,11 +826,22 @@
     WorkflowFormResponse getWorkflowForm(@Field("form_id") String formId, @Field("access_token") String accessToken, @Field("device_token") String deviceToken);
 
     /**
-     * Posts only the two token fields; the reply becomes WorkflowOptionsResponse.
+     * Posts only the two token fields; the reply becomes WorkflowOptionsResponse. The overload
+     * below sends the same request with an Accept-Language header.
      */
     @FormUrlEncoded
     @POST("/workflow/options")
     WorkflowOptionsResponse getWorkflowFormOptions(@Field("access_token") String accessToken, @Field("device_token") String deviceToken);
+
+    /**
+     * Overload of getWorkflowFormOptions that sets the Accept-Language request header from locale,
+     * passed first. The form body is the same as the short form.
+     */
+    @FormUrlEncoded
+    @POST("/workflow/options")
+    WorkflowOptionsResponse getWorkflowFormOptions(@Header("Accept-Language") String locale,
+                                                   @Field("access_token") String accessToken,
+                                                   @Field("device_token") String deviceToken);
 
     /**
      * Every value, including custom_fields, pic_user_ids and pic_target_groups, is a String, so
@@ -866,13 +890,24 @@
     );
 
     /**
-     * Posts only the two token fields; the reply becomes JobDispatchOptionsResponse.
+     * Posts only the two token fields; the reply becomes JobDispatchOptionsResponse. The overload
+     * below sends the same request with an Accept-Language header.
      */
     @FormUrlEncoded
     @POST("/store_report/options")
     JobDispatchOptionsResponse getJobDispatchReportOptions(@Field("access_token") String accessToken, @Field("device_token") String deviceToken);
 
     /**
+     * Overload of getJobDispatchReportOptions that sets the Accept-Language request header from
+     * locale, passed first. The form body is the same as the short form.
+     */
+    @FormUrlEncoded
+    @POST("/store_report/options")
+    JobDispatchOptionsResponse getJobDispatchReportOptions(@Header("Accept-Language") String locale,
+                                                           @Field("access_token") String accessToken,
+                                                           @Field("device_token") String deviceToken);
+
+    /**
      * Posts only the two token fields; the reply becomes a list of JobDispatchList.
      */
     @FormUrlEncoded
@@ -880,11 +915,22 @@
     List<JobDispatchList> getJobDispatchReportList(@Field("access_token") String accessToken, @Field("device_token") String deviceToken);
 
     /**
-     * Posts only the two token fields; the reply becomes a list of JobDispatchType.
+     * Posts only the two token fields; the reply becomes a list of JobDispatchType. The overload
+     * below sends the same request with an Accept-Language header.
      */
     @FormUrlEncoded
     @POST("/store_report/type")
     List<JobDispatchType> getJobDispatchReportTypes(@Field("access_token") String accessToken, @Field("device_token") String deviceToken);
+
+    /**
+     * Overload of getJobDispatchReportTypes that sets the Accept-Language request header from
+     * locale, passed first. The form body is the same as the short form.
+     */
+    @FormUrlEncoded
+    @POST("/store_report/type")
+    List<JobDispatchType> getJobDispatchReportTypes(@Header("Accept-Language") String locale,
+                                                    @Field("access_token") String accessToken,
+                                                    @Field("device_token") String deviceToken);
 
     /**
      * custom_fields is a String holding whatever the caller has encoded, sent with type_id and
@@ -993,7 +1039,8 @@
     );
 
     /**
-     * quizId goes out as material_id.
+     * quizId goes out as material_id. The overload below sends the same request with an
+     * Accept-Language header.
      */
     @FormUrlEncoded
     @POST("/training/quiz")
@@ -1003,6 +1050,18 @@
     );
 
     /**
+     * Overload of getTrainingQuizDetail that sets the Accept-Language request header from locale.
+     * locale comes first and quizId second; all four are Strings, so swapping them still compiles.
+     */
+    @FormUrlEncoded
+    @POST("/training/quiz")
+    TrainingQuizDetailResponse getTrainingQuizDetail(@Header("Accept-Language") String locale,
+                                                     @Field("material_id") String quizId,
+                                                     @Field("access_token") String accessToken,
+                                                     @Field("device_token") String deviceToken
+    );
+
+    /**
      * Same body style as startTrainingQuizAttempt, and converted into the same
      * TrainingQuizAttemptResponse type.
      */
